SelectBnakDialog has two public constructors, but only the one taking an activity and a bank list gives a usable sheet. The context-and-theme constructor leaves both the host activity and the bank list unset, so showing such a dialog crashes in onCreate before the sheet appears. It also offers no way to supply banks afterwards. Either constructor should give a sheet that opens without crashing. A dialog built without a list should start empty and accept banks later, redrawing right away if it is already showing. The activity-and-list constructor must behave exactly as it does today.

Two fields drive the dialog: `activity`, the host, and `list`, the banks to show. The activity-and-list constructor assigns both. The context-and-theme constructor only calls `super(context, themeResId)` and assigns neither. Its Javadoc even admits the dependency: "Only this constructor assigns activity and list, which onCreate, setViewLocation and MyAdapter all read." So the second constructor is public but cannot produce a dialog that survives `show()`.

Here is what happens when someone builds the dialog with `new SelectBnakDialog(someActivity, R.style.bottom_dialog)` and shows it. First, onCreate calls `setViewLocation()`. That method immediately calls `activity.getWindowManager()` on a null field and throws. If that line were skipped, the adapter would fail next: `getCount()` returns `list.size()` on a null list. The row inflation in getView also calls `LayoutInflater.from(activity)`, which needs a non-null context. There are three separate crash points, all caused by the same missing state.

The fix must not disturb the working path. BandFragment builds the dialog with `new SelectBnakDialog(getActivity(), list)` and registers itself through `setOnListener`. That path keeps its meaning: the same activity is used for metrics and inflation, and the caller's own list object is held and indexed. So I leave that constructor's body alone and change only its comment, which becomes false once the other constructor works too.

For the second constructor, the context it receives is usually an activity anyway. So I keep it as the host when `context instanceof Activity`. A dialog built from an activity then measures the screen and inflates rows exactly as the first constructor does. When the context is not an activity, the dialog falls back to its own `getContext()`. I add a small private `hostContext()` helper that returns the activity if set and `getContext()` otherwise, and use it in getView. In setViewLocation the window manager call stays as it is when an activity exists. Otherwise the metrics come from `getContext().getResources().getDisplayMetrics()`, which provides the `heightPixels` value that `params.y` needs.

I considered replacing the activity everywhere with `getContext()`. That would be simpler, but it is not neutral. For a Dialog, `getContext()` is a theme wrapper around the activity. Inflating `item_bank` through it could change how rows are styled, and the window-manager metrics can differ from the resource metrics. Preferring the activity when there is one keeps today's rendering identical for BandFragment.

For the list, I give the field an empty `ArrayList` as its default. A dialog made by the second constructor then shows zero rows instead of crashing, and the first constructor still overwrites the default with the caller's list. An empty sheet alone would be useless, so I add a public `setList` method that swaps in new banks. It treats null as empty, and if the sheet has already been created it calls `notifyDataSetChanged()` so the ListView redraws. For that, the adapter created in onCreate moves from a local variable to a field, `adapter`. Before onCreate the field is still null, so `setList` only assigns the list, and onCreate later builds the adapter over it. The click handler already reads the `list` field at tap time, so after `setList` a tap still resolves against the rows the user sees.

A worked example: the dialog is built with an activity and a theme and then shown. Today this throws a NullPointerException inside setViewLocation. Afterwards the sheet opens at the bottom with `getCount()` returning 0. Calling `setList` with three banks then redraws three rows, and tapping position 1 passes the second bank's name to `resultActivity` and dismisses the sheet. For the BandFragment path with, say, five banks, the old and new behaviour match line for line: same activity, same list object, five rows, same names on tap.

Some edge cases remain the same as today. If a caller mutates the list it passed in without calling `setList`, the adapter is still not notified, so that contract is unchanged. A dialog built from a non-activity context probably still cannot be shown, because a Dialog needs an activity window token. Fixing that is outside this class; the change only stops the crashes that come from the dialog's own fields. The listener must still be set before a row is tapped, as its comment says. The one new import is `java.util.ArrayList`.

A test should build the dialog with the theme constructor from an activity, show it, and assert that the adapter count is 0. It should then call `setList` with known beans and assert that the count and row texts match. Finally, it should perform a click at a position and check that the listener receives that bean's name. A second test should confirm that the activity-and-list constructor still shows the passed list unchanged.

@@ -25,6 +25,7 @@
 import com.lordelia.tlhongdou.ui.menu.model.bean.BankListDateBean;
 import com.tuoluo.weibu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBnakDialog extends Dialog {
@@ -34,14 +35,15 @@
      * without a null check.
      */
     public SelectListener listener;
-    private List<BankListDateBean.ListBean> list;
+    private List<BankListDateBean.ListBean> list = new ArrayList<>();
+    private MyAdapter adapter;
     public void setOnListener(SelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only this constructor assigns activity and list, which onCreate, setViewLocation and
-     * MyAdapter all read.
+     * Holds the passed list as given; onItemClick and MyAdapter read it by position. The activity
+     * is used for the screen metrics and for inflating rows.
      */
     public SelectBnakDialog(@NonNull Activity activity,List<BankListDateBean.ListBean> list) {
         super(activity, R.style.bottom_dialog);
@@ -49,8 +51,33 @@
         this.list=list;
     }
 
+    /**
+     * Starts with an empty list, to be filled through setList. When the context is an activity it
+     * is kept as the host, otherwise the dialog's own context stands in for it.
+     */
     public SelectBnakDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        if (context instanceof Activity){
+            this.activity=(Activity) context;
+        }
+    }
+
+    /**
+     * Replaces the banks shown. A null list clears the sheet. If the sheet is already created the
+     * rows are redrawn at once.
+     */
+    public void setList(List<BankListDateBean.ListBean> list) {
+        this.list = list != null ? list : new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The activity when one was given, otherwise the dialog's own context.
+     */
+    private Context hostContext() {
+        return activity!=null ? activity : getContext();
     }
 
     @Override
@@ -61,7 +88,7 @@
         setCanceledOnTouchOutside(true);
         ImageView imgClose=findViewById(R.id.img_close);
         ListView listView=findViewById(R.id.listView);
-        MyAdapter adapter=new MyAdapter();
+        adapter=new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +106,13 @@
 
 
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (activity!=null){
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }else {
+            dm = getContext().getResources().getDisplayMetrics();
+        }
         int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
@@ -117,7 +149,7 @@
                 viewHoler=new ViewHoler();
                 // Inflated without a parent, so layout parameters on the root of item_bank are not
                 // applied.
-                view = LayoutInflater.from(activity).inflate(R.layout.item_bank, null);
+                view = LayoutInflater.from(hostContext()).inflate(R.layout.item_bank, null);
                 viewHoler.bankName=view.findViewById(R.id.tv_bank_name);
                 view.setTag(viewHoler);
             }else {
